When the app opens a database file written under another schema version, everything stored in it is dropped and the tables are created empty. Nothing records that this happened. A registered user who vanished in an app update therefore looks exactly like a person who never signed in, and the screens cannot explain the difference. Code that holds the database should be able to ask whether stored data was dropped when the current process opened it, and which schema version that data had. The dropping itself, and everything callers get today, should stay the same.

The builder in getAppDatabase calls fallbackToDestructiveMigration, and the method's own comment says that a schema from another version is dropped and created anew. That is a deliberate choice and I leave it alone. What bothers me is that it happens in silence: the builder registers nothing that would notice the drop, and the class offers no way to ask about it afterwards. The only evidence is a set of empty tables, which is also what a fresh install produces.

The difference matters because the database holds more than a cache. The user persistence repository takes its DAO from here, and the comment on getAppDatabase says the session checks read from this database on the main thread. After a schema change those checks find no user and can only conclude that nobody is signed in. A screen that wants to say "please sign in again after the update" has nothing to base that message on.

Room already announces the event. A RoomDatabase.Callback has an onDestructiveMigration hook that runs while the old tables are being replaced, so I can register one on the builder beside the fallback. Inferring a drop from an empty user table would be wrong for new installs and for people who signed out. Keeping my own copy of the last schema version in preferences would duplicate a number SQLite already stores, and the two could drift apart. The hook reports the fact at its source.

In the hook I keep the version and not just a boolean. The open helper stamps the new version on the file only after the upgrade step has finished, so the database handed to the hook still answers getVersion with the old number. One int then serves both questions: the version whose data went, and, compared with zero, whether anything went at all. Zero is a safe marker for "nothing dropped", because SQLite gives version zero to a file that has never been set up, and such a file goes through creation instead of a destructive migration.

Timing is the part that is easy to get wrong. Room does not open the file in build(); it opens it on first use, and the drop happens during that opening. If the new getter merely returned the field, a caller asking right after getAppDatabase would be told that nothing was dropped, and a moment later the first query would drop everything. So getDroppedSchemaVersion first asks the open helper for the writable database, which forces the opening, and reads the field afterwards. Once the database is open that call just hands back the existing one. The first call can do disk work on the calling thread, which fits a database that already permits main-thread queries, but the comment should say so.

Take a file left at version 41 by an older build, opened by an app whose schema has moved on. Today the first query finds empty tables and there is nothing further to ask. With the change the tables are just as empty, but getDroppedSchemaVersion gives 41 and wasStoredDataDropped gives true. On a fresh install, or on a file already at the current version, the hook never runs, so the answers are 0 and false. A file from a newer build is treated like the older one, and its higher number is what comes back.

The field is static, like instance, because the callback has to exist before the database object does and there is only one database per process. It is volatile because the thread that opens the database need not be the one that asks. If creating the new tables failed, opening would throw and the getter would throw with it, so a caller would not mistake a half-finished drop for a completed one.

The answer covers the current process only. If the app is killed before anyone asks, the next start opens a file that is already at the new version and reports 0. Persisting the fact would mean deciding when it counts as acknowledged, and that belongs to whichever screen shows the message. I state the limit in the comment so that nobody relies on more. The existing DAO accessors and the signature of getAppDatabase do not change, so the repositories and interceptors that use them are unaffected.

A test should create a file under the same database name with a lower version, open it through getAppDatabase, and ask for the dropped version before running any query; that pins both the number and the forced opening. A second should start with no file and expect 0 and false. Because the state is static, each case needs its own process or a reset of the fields. The one build detail to check is that the androidx.sqlite types are on the compile classpath, which they probably are, since Room exposes them in its own API.

@@ -2,7 +2,9 @@
  * Opens one Room database for the five entities and hands out its DAOs. getAppDatabase builds the
  * database lazily under a class lock and caches it in a static field, so every caller shares one
  * instance. Later calls ignore their context argument. The realStateDao and carouselsDao methods
- * only forward to the abstract getters that Room implements.
+ * only forward to the abstract getters that Room implements. A callback on the builder notes when
+ * opening the file dropped the data of another schema version; wasStoredDataDropped and
+ * getDroppedSchemaVersion report it.
  */
 package com.fendelia.vivienda.core.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.fendelia.vivienda.feature.chatbot.data.PlusDataDao;
 import com.fendelia.vivienda.feature.chatbot.data.model.PlusDataEntityModel;
@@ -35,6 +38,22 @@
     // half-built one.
     private static volatile AppDatabase instance;
 
+    // SQLite gives version 0 only to a file that was never set up, so no dropped schema has it.
+    private static final int NOTHING_DROPPED = 0;
+
+    // Static like the instance: the callback that sets it exists before the database does.
+    // volatile because the thread that opens the database may not be the one that asks.
+    private static volatile int droppedSchemaVersion = NOTHING_DROPPED;
+
+    private static final RoomDatabase.Callback DROP_RECORDER = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new version is stamped on the file only after the migration step, so this still
+            // reads the version of the data being dropped.
+            droppedSchemaVersion = db.getVersion();
+        }
+    };
+
     public abstract QueryDao getQueryDao();
 
     public abstract UserDao getUserDao();
@@ -55,8 +74,29 @@
     }
 
     /**
+     * The schema version whose data was dropped when this process opened the database, or 0 if
+     * nothing was dropped. Opens the database if it is not open yet, so the first call may do
+     * disk work on the calling thread. The answer is not kept for the next process.
+     */
+    public int getDroppedSchemaVersion() {
+        // Room opens the file on first use, not in build(), and the drop happens while opening.
+        getOpenHelper().getWritableDatabase();
+        return droppedSchemaVersion;
+    }
+
+    /**
+     * Whether opening the database in this process dropped stored data. Tells a user lost to a
+     * schema change from one who never signed in. Opens the database like
+     * getDroppedSchemaVersion.
+     */
+    public boolean wasStoredDataDropped() {
+        return getDroppedSchemaVersion() != NOTHING_DROPPED;
+    }
+
+    /**
      * One database per process, opened on the application context. A schema from another
-     * version is dropped and created anew. Main-thread queries are allowed: the session checks
+     * version is dropped and created anew, which wasStoredDataDropped reports afterwards.
+     * Main-thread queries are allowed: the session checks
      * (UserManager.isUserVerified, read from MainActivity.onCreate) query it synchronously.
      */
     public static AppDatabase getAppDatabase(Context context) {
@@ -71,6 +111,7 @@
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
                                     "fendelia-database")
                             .fallbackToDestructiveMigration()
+                            .addCallback(DROP_RECORDER)
                             .allowMainThreadQueries()
                             .build();
                 }
